The phone sign-up screen gives no help while a number is being typed. Only the email entry has live blank and validity state, and only an email edit clears the inline error, so a message about a refused number stays up while the user corrects it. The phone entry should offer the same live state, clear the error on each edit, and let the screen send a code to the entered number once it can be dialled. A number typed as "(1) 555-123-4567" must also go out with its plus sign. Sending an explicitly passed number must otherwise work as today.

The screen this view model serves is about entering a phone number, yet the only entry it observes is the email. The email has an observable field, a not-blank flag, a valid flag and an inverse flag, all recomputed in a property callback. The phone number appears only as the phoneNumber argument of sendOtp, so until the user asks for a code the view model knows nothing about it and can tell the screen nothing.

That has a visible consequence for errorMessage. It is emptied in two places: at the start of sendOtp and in the email callback. If a send fails with an error that is shown inline, the user naturally goes back to the phone entry and starts fixing the digits, and the old message stays there until the next send begins. The email entry does not behave that way, because each edit there resets the message first.

The remedy is to give the phone the same shape as the email: an observable phone field, phoneNotBlank, phoneValid and phoneInvalid, with starting values that match an empty entry. I keep the inverse flag even though it is derivable, because the email side already has one and a layout author will expect the pair to look alike.

Validity needs a definition. The email asks brainTreeHelper whether the text matches the user's contact, which makes no sense for a phone number at sign-up. The natural question is whether the number, in the form that would be sent, can be dialled internationally. So the check runs on the normalized text: a plus, then either 1 and ten more digits, or a first digit from 2 to 9 and six to fourteen more. The upper end gives fifteen digits, the usual international maximum. The lower end is deliberately loose, since some countries have short numbers and the server remains the real judge.

Checking the normalized form means the normalizer must be reachable outside sendOtp, where it is currently a local function. I move it into the companion object, as it uses no instance state, and flatten it. The nested let calls become one early return for null and a single when. The order of the decisions is unchanged: a leading plus first, then ten digits, then eleven, then everything else as bare digits.

Moving it brings out a flaw that matters more once validity depends on the result. The eleven-digit case looks at trimmed.startsWith('1'), the raw text, rather than at the stripped digits. Take "(1) 555-123-4567", assuming STRIP_REGEX removes everything but digits, as the local name digits suggests. The stripped text is 15551234567, eleven characters long, but the raw text begins with a bracket, so the present code falls through to else and yields "15551234567" with no plus. With the test on digits the result is "+15551234567", and the new flag reports it as valid.

Inputs that already worked keep their result. "15551234567" begins with 1 both raw and stripped and still becomes "+15551234567". "555-123-4567" strips to ten digits and still becomes "+15551234567". "+44 20 7946 0958" takes the plus branch and still becomes "+442079460958", and null still gives an empty string. The only inputs whose result differs are those with eleven digits starting with 1 behind some leading punctuation.

Some walk-throughs for the flags. After "555-123" the normalized text is "555123", which has no plus, so phoneNotBlank is true, phoneValid false and phoneInvalid true. Completing it to "555-123-4567" turns phoneValid to true. "+1 555 123" normalizes to "+1555123"; it has a plus, but a 1 must be followed by exactly ten digits, so it stays invalid. A field holding only spaces is neither not-blank nor valid.

For sending I add sendOtpToEnteredPhone, which takes only the channel and hands the raw field text to the existing sendOtp when phoneValid is true. Otherwise it returns without doing anything. I considered putting the validity check inside sendOtp itself, but that would silently swallow numbers that a caller passes today and that the server currently gets to judge. Keeping the check in the new entry point leaves the explicit one open to any text, and the raw text still goes through the same normalization there.

Doing nothing for an undiallable number could look unfriendly, but the flags are there so that the screen can disable its button, and showing a message would need a new string resource. The early return is therefore a safety net against a stray tap or a keyboard action rather than the main feedback. The layout still has to bind its input to phone before any of this shows on screen; until it does, the new flags simply keep their starting values.

With a second observed field, copying the callback object would duplicate the least interesting part of the init block. A small onEdit extension on ObservableField<String> registers the callback and passes on the non-null value, which is just what the email code does by hand. Both fields then read as a short list of what an edit means. The extension keeps the null handling as it is: a null value leaves the flags alone, for the phone as for the email.

The empty LocalizedText would now be built in three places, so it moves into clearInlineError, used by sendOtp and by both edit handlers. The value is the same, with the same resource, empty argument list and false flag. Since errorMessage is shared, typing in either entry clears whatever is shown, which is right for a single inline message. One case I leave alone: if the user edits the number while a request is running, a late failure may still set a message about the earlier number, and the next keystroke removes it.

One kind of number remains outside what the normalizer repairs. "(+44) 20 7946 0958" does not begin with a plus, strips to twelve digits and comes back bare, both now and afterwards, so the flag calls it invalid. Guessing a country code there could turn a mistyped local number into a foreign one, so I prefer the user to start with the plus. The comments that speak of the email edit as the only edit that clears the error need to mention the phone as well.

Tests should pin down the flags for empty, partial and complete phone entries, including the plus form and the incomplete "+1" form. They should set an inline error and check that a phone edit empties it, and that an email edit still does. For sending, "(1) 555-123-4567" should reach authApi as "+15551234567", sendOtpToEnteredPhone should make no request while the number is invalid, and the explicit sendOtp should still make one for the same short text.

@@ -2,8 +2,9 @@
  * A view model for phone-number sign-up. sendOtp normalizes the entered number, asks authApi for a
  * signup one-time code, and on success posts the normalized number as a one-shot event for the
  * screen. Forced-upgrade and network failures go to the parent handler; every other error is shown
- * inline through errorMessage and logged. A callback on email recomputes the blank and validity
- * flags and clears the error on each edit. isLoading is raised when a send starts and lowered on
+ * inline through errorMessage and logged. Callbacks on email and phone recompute the blank and
+ * validity flags and clear the error on each edit. sendOtpToEnteredPhone sends to the number in
+ * the phone field once it is valid. isLoading is raised when a send starts and lowered on
  * success or in onRequestError.
  */
 package app.enroll.viewmodel
@@ -34,14 +35,33 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // A normalized number: +1 and ten digits, or another country code with 7 to 15 digits in all.
+        private val DIALABLE_PHONE = Regex("\\+(1[0-9]{10}|[2-9][0-9]{6,14})")
+
+        /**
+         * Numbers with a leading '+' keep it; 10-digit numbers get "+1", 11-digit numbers starting
+         * with 1 get "+". Other lengths are returned without a prefix, and null input gives "".
+         */
+        private fun normalizePhone(raw: String?): String {
+            val trimmed = raw?.trim() ?: return ""
+            val digits = PhoneFormat.STRIP_REGEX.replace(trimmed, "")
+            return when {
+                trimmed.startsWith('+') -> "+$digits"
+                digits.length == 10 -> "+1$digits"
+                // Checks the stripped digits, so "(1) 555-123-4567" becomes +15551234567 too.
+                digits.length == 11 && digits.startsWith('1') -> "+$digits"
+                else -> digits
+            }
+        }
     }
 
     /** Entered email */
     val email: ObservableField<String> = ObservableField("")
 
     /**
-     * Cleared to an empty-string resource when a send starts and on every email edit; otherwise it
-     * holds the exception's first error message.
+     * Cleared to an empty-string resource when a send starts and on every email or phone edit;
+     * otherwise it holds the exception's first error message.
      */
     val errorMessage = ObservableField<LocalizedText>()
 
@@ -51,6 +71,14 @@
      * Starts true and is always rewritten as the inverse of emailValid in the email callback.
      */
     val emailInvalid = ObservableBoolean(true)
+
+    /** Entered phone number, as typed */
+    val phone: ObservableField<String> = ObservableField("")
+
+    val phoneNotBlank = ObservableBoolean(false)
+    /** True while the entered number, once normalized, can be dialled. */
+    val phoneValid = ObservableBoolean(false)
+    val phoneInvalid = ObservableBoolean(true)
 
     /**
      * Each stream wraps its payload in Event and is written with postValue, which may be called
@@ -71,6 +99,15 @@
         AnalyticsTracker.logEvent("TapSignUpWithEmail", null)
         // An empty holder means the email screen opens with no address filled in.
         _emailChangeEvents.postValue(Event(EmailHolder("")))
+    }
+
+    /**
+     * Sends a code to the number in the phone field. Does nothing while that number is not valid.
+     */
+    fun sendOtpToEnteredPhone(channel: Channel) {
+        if (phoneValid.get()) {
+            sendOtp(phone.get(), channel)
+        }
     }
 
     override fun onRequestError(
@@ -97,33 +134,7 @@
 
     fun sendOtp(phoneNumber: String?, channel: Channel) {
         isLoading.set(true)
-        errorMessage.set(LocalizedText(R.string.empty, emptyArray<String>().asList(), false))
-
-        // Numbers with a leading '+' keep it; 10-digit numbers get "+1", 11-digit numbers starting with 1 get "+"
-        fun normalizePhone(raw: String?): String =
-            raw?.trim()
-                ?.let { trimmed ->
-                    if (trimmed.startsWith('+')) {
-                        "+" + PhoneFormat.STRIP_REGEX.replace(trimmed, "")
-                    } else {
-                        // Without a leading plus sign, the stripped text is prefixed by its
-                        // length.
-                        PhoneFormat.STRIP_REGEX.replace(trimmed, "")
-                            .let { digits ->
-                                when {
-                                    // For example, if stripping leaves 5551234567, the result is
-                                    // +15551234567.
-                                    digits.length == 10 -> "+1$digits"
-                                    // This checks the trimmed raw text, not the stripped digits:
-                                    // 15551234567 becomes +15551234567, while other lengths are
-                                    // returned without a prefix, and null input gives "".
-                                    digits.length == 11 && trimmed.startsWith('1') -> "+$digits"
-                                    else -> digits
-                                }
-                            }
-                    }
-                }
-                ?: ""
+        clearInlineError()
 
         val normalized = normalizePhone(phoneNumber)
 
@@ -149,23 +160,34 @@
         }
     }
 
+    private fun clearInlineError() {
+        errorMessage.set(LocalizedText(R.string.empty, emptyArray<String>().asList(), false))
+    }
+
+    /** Runs action with the new text on each change of the field; a null value is ignored. */
+    private fun ObservableField<String>.onEdit(action: (String) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(observable: Observable?, id: Int) {
+                get()?.let(action)
+            }
+        })
+    }
+
     init {
-        // The initial "" is set before this callback is registered, so the flags keep their
+        // The initial "" is set before these callbacks are registered, so the flags keep their
         // starting values until the first edit.
-        email
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(observable: Observable?, id: Int) {
-                        get()?.let { enteredString ->
-                            errorMessage.set(LocalizedText(R.string.empty, emptyArray<String>().asList(), false))
-                            emailNotBlank.set(!enteredString.isBlank())
-                            // If userInfo is null, the comparison yields false, so the email
-                            // counts as invalid.
-                            emailValid.set(brainTreeHelper.userInfo?.matchesContact(enteredString) == true)
-                            emailInvalid.set(!emailValid.get())
-                        }
-                    }
-                })
-            }
+        email.onEdit { enteredString ->
+            clearInlineError()
+            emailNotBlank.set(!enteredString.isBlank())
+            // If userInfo is null, the comparison yields false, so the email counts as invalid.
+            emailValid.set(brainTreeHelper.userInfo?.matchesContact(enteredString) == true)
+            emailInvalid.set(!emailValid.get())
+        }
+        phone.onEdit { enteredString ->
+            clearInlineError()
+            phoneNotBlank.set(!enteredString.isBlank())
+            phoneValid.set(DIALABLE_PHONE.matches(normalizePhone(enteredString)))
+            phoneInvalid.set(!phoneValid.get())
+        }
     }
 }
